Loading settings for one stopwatch mode can pick up values left over from another mode. Before stored values are read, the in-memory settings are meant to be reset to defaults, so any key missing from the store falls back to a clean default. Today that reset depends on the mode. Modes 1 and 2 leave the graph, cache and read-back settings untouched. Mode 3 leaves the first lap list number untouched. Any other mode value resets almost nothing. As a result, switching modes, or loading a store that was never saved, can show another mode's graph units, cached maxima or lap list choice. Every loaded setting should fall back to the same default whatever the mode.

The reset step in PgInfoC.setInitValue always sets iGameSelect, soundON and bFullScreen. Everything else depends on the mode. For Select_1 or Select_2 it resets timetextsize, laptextsize, lap_type_list_no, lap_view_list_no and stopwatch_no, and a comment admits that lap_type_list_no_2 and the graph and cache fields are left alone. For Select_3 it resets a longer list: lap_type_list_no_2, lap_view_list_no, both text sizes, init_title_color, the two graph fields, stopwatch_no, ReadDataDisp, ReadDataNo, iViewCount and the two cached maxima. That list does not include lap_type_list_no. For any other value, such as the Select_All default, nothing past the first three fields is reset.

This matters because of how load_preferences uses the reset. It reads iGameSelect from the global store, calls setInitValue, and then reads each setting except the titles and title colors with the current field value as the fallback. The comment beside the call says exactly that: it sets the fallback values they use. The method's own doc also promises that each read falls back to a fresh default rather than a stale value. With the reset depending on the mode, that promise only holds for some fields in some modes. The cause is a reset that was written as two separate lists that drifted apart, not a problem in the reads themselves.

Here is a concrete case. After a mode-3 load, PgInfo holds graph_disp_time_style 1 and max_lapTime 90000. The user then picks mode 1, and the mode-1 store has never been saved. setInitValue(Select_1) leaves both fields alone, so the reads fall back to 1 and 90000, and the mode-1 screens inherit mode 3's graph style and cached maximum. With the fix, the same sequence gives 0 and 0.

The opposite direction fails too. A mode-1 load leaves lap_type_list_no at 4. Then a mode-3 load runs against an empty store. The old Select_3 branch never touches lap_type_list_no, so it stays 4. After the fix it becomes 0, the same default the mode-1 branch already used.

The fix I want is to reset every stored setting whatever the mode, using the values the two branches already agreed on. Those are timetextsize 20, laptextsize 10, lap_type_list_no 0, lap_type_list_no_2 15, lap_view_list_no 0, stopwatch_no 1, init_title_color false, both graph fields 0, both cache maxima 0, ReadDataDisp false and ReadDataNo 0. No field was given a different default by the two branches. They only disagreed about whether to reset it, so merging them changes no default value.

I considered patching each branch by adding the missing fields to the Select_1/Select_2 branch and lap_type_list_no to the Select_3 branch. That would still leave unknown mode values resetting nothing, and it keeps two lists that can drift apart again. One unconditional block is shorter and fixes all three gaps at once.

iViewCount needs a separate decision. It is not read from any store in the load path, so it is not a fallback value, and today only Select_3 resets it. Resetting it for every mode would be a behaviour change that this problem does not call for, since other screens probably set and read it while stopwatches run. I keep it under a Select_3 check, so that mode behaves exactly as before for that field.

init_title_color is reset in every mode now, where before only mode 3 reset it. load_preferences reads it right back from the global store, so the effective value only changes when the key is missing. In that case false is the correct answer, because only a save writes it as true.

One risk remains. setInitValue now zeroes max_lapTime and max_splitsTime for modes 1 and 2 as well. If anything other than load_preferences calls setInitValue, it would now lose those cached maxima where it used to keep them. The method is public, but it is probably only called from load_preferences. That still has to be checked before relying on it. Within load_preferences, the reset is immediately followed by reads that restore any saved value, so a store that holds the keys gives the same result as before.

The doc comments have to follow the new behaviour. The comment on setInitValue currently describes the mode-dependent lists, and it becomes a statement that every value read with a fallback is reset for any mode, with iViewCount the one mode-3-only field. The load_preferences doc and the comment at the call site get a short clarification that the reset covers all modes, so a reader no longer has to check the branches to trust the fallback claim. The stale comment about the fields left alone in the Select_1/Select_2 branch goes away along with that branch.

Nothing else moves. The store keys, the choice of store by intNo, the order of reads and what save_preferences writes all stay as they are. Saved data is read with the same key names, so a store that was written before keeps giving the same values. Callers that load Style_GameStdInfo and then read PgInfo fields only see a difference when a key is missing from the store.

A test should set every per-mode field of a PgInfoC to a non-default value, call setInitValue with Select_1, Select_3 and an unknown mode value in turn, and check that all of them come back to the defaults listed above. It should also check that iViewCount survives Select_1 and is cleared by Select_3. A second test should run load_preferences against an empty per-mode store right after loading a populated one, and confirm that graph_disp_time_style, max_lapTime and lap_type_list_no come back as defaults rather than the earlier values.

@@ -325,49 +325,43 @@
         public int ReadDataNo = 0;
 
         /**
-         * Resets fields to defaults for the given mode before stored values are read over them.
-         * Modes 1 and 2 reset the text sizes, lap list numbers and stopwatch number. Mode 3 also
-         * resets the graph, cache, read-back and title-color flags. Other values change only
-         * iGameSelect, soundON and bFullScreen.
+         * Resets fields to defaults before stored values are read over them. Every value that
+         * load_preferences reads with a fallback is reset here whatever the mode, so a value left
+         * over from an earlier load or from another mode never becomes the fallback for a missing
+         * key. Mode 3 also resets iViewCount, which is not read from a store.
          */
         public void setInitValue(int inx_iGameSelect)
         {
             iGameSelect = inx_iGameSelect;
             soundON = 0;
             bFullScreen=false;
-            // lap_type_list_no_2 and the graph and cache fields are left as they are in this
-            // branch.
-            if(iGameSelect==PgCommonConstants.GameSelect.Select_1 || iGameSelect==PgCommonConstants.GameSelect.Select_2){
-                timetextsize = 20;
-                laptextsize = 10;
-                lap_type_list_no = 0;
-                //------//
-                lap_view_list_no = 0;
-                //------//
-                stopwatch_no = 1;
-            }else if(iGameSelect==PgCommonConstants.GameSelect.Select_3){
-                lap_type_list_no_2 = 15;
-                //------//
-                lap_view_list_no = 0;
-                //------//
-                timetextsize = 20;
-                laptextsize = 10;
-
-                init_title_color = false;
-
-                //------------------------
-                //グラフ　設定
-                graph_disp_time_style = 0;
-                graph_disp_time_Unit = 0;
-                //------------------------
-                //Read用
-                stopwatch_no = 1;
-                ReadDataDisp = false;
-                ReadDataNo = 0;
-                //------------------------
+
+            timetextsize = 20;
+            laptextsize = 10;
+            lap_type_list_no = 0;
+            lap_type_list_no_2 = 15;
+            //------//
+            lap_view_list_no = 0;
+            //------//
+            stopwatch_no = 1;
+
+            init_title_color = false;
+
+            //------------------------
+            //グラフ　設定
+            graph_disp_time_style = 0;
+            graph_disp_time_Unit = 0;
+            //------------------------
+            //キャッシュ機能用（どの時間も共通）
+            max_lapTime = 0;
+            max_splitsTime = 0;
+            //------------------------
+            //Read用
+            ReadDataDisp = false;
+            ReadDataNo = 0;
+            //------------------------
+            if(iGameSelect==PgCommonConstants.GameSelect.Select_3){
                 iViewCount = 0;
-                max_lapTime = 0;
-                max_splitsTime = 0;
             }
         }
 
@@ -384,7 +378,8 @@
 
     /**
      * Loads settings for one store. The mode is read from the global store first and the defaults
-     * are reset, so each getInt below falls back to a fresh default rather than a stale value.
+     * are reset for every mode, so each read below falls back to a fresh default rather than a
+     * value left from an earlier load or from another mode.
      * intNo is expected to match one of the four Pg_RW_Style cases, because the chosen store is
      * dereferenced later without a check.
      */
@@ -393,7 +388,8 @@
 
         PgInfoC pinf = PgInfo;
         pinf.iGameSelect = prefShared.getInt("iGameSelect", pinf.iGameSelect);
-        // Must come before the reads below: it sets the fallback values they use.
+        // Must come before the reads below: it sets the fallback values they use, and it resets
+        // all of them whatever the mode, not only those of modes 1, 2 or 3.
         pinf.setInitValue(pinf.iGameSelect);
 
         switch (intNo) {
